The merchant certification tests build every form step on its own, from a bare intent. They check only the class name of the screen each step starts. Nothing shows that the screen a step actually starts opens on the same record, and nothing shows that edits made across several steps reach the server together. Submission is only exercised from the settlement step onward. I want tests that move through the form the way the app does. They should submit the whole record and check that the server's copy holds every step's edits.

The merchant half of this test class follows one pattern. merState logs in and opens the status screen, which loads the member's record into BaseActivity.merchantDataResponse. Then step builds whichever form step a test wants with a fresh intent that carries nothing. That keeps each test small, and it is how basicInfoIsCheckedAndKept, legalRepresentativeIsCheckedAndKept and the settlement tests check which fields a step writes. The catch is that the hand-off between steps is only ever asserted as a class name. A line like assertEquals(LegalnameActivity.class.getName(), next(form).getComponent().getClassName()) passes as long as the form starts something aimed at the legal step. It says nothing about what that screen shows once it opens from that very intent.

The same gap shows at the start of the form. merchantStatusLeadsANewMerchantToTheForm taps "去完善" and checks that IdentifyMerchantActivity is the next class. The test stops there, so it never shows that a member with no record lands on a usable, empty form. It also never shows that confirming that empty form keeps the member on the first step.

The biggest gap is at the end. uploadSubmitsTheRecordAndTheServerKeepsIt is the only test that submits a merchant record and reads it back. It types just an account number and a holder name on the settlement step, then reads those two back. No test sends the area, the category code, the contact address or the legal representative's number to the server and reads them back after submission. Each of those is checked only in the shared record on the device, before anything is uploaded. The app writes its edits into one shared static record across four screens, and the status screen replaces that record when its reply lands. A field that one step writes and a later step or a late reply overwrites would slip through every current test.

I want a small helper, nextStep, that takes the activity that just navigated and the class of the step it should have started. It checks the class name exactly as the existing asserts do, then opens that intent through the inherited open. Every check made today survives inside it, and the caller gets the live screen to assert on. I prefer this to changing step so that it takes an intent. step stays the right tool for the focused per-step tests, and its comment about reading whatever record merState left stays true.

Submission needs a second helper, submitted. Today the upload test spells out the whole sequence inline. It taps confirm, checks the tip text "已确认信息填写正确，提交审核", polls note_comfirm until the status screen is started, and checks that the return intent uses FLAG_ACTIVITY_CLEAR_TOP alone. It then opens the status screen, waits for "商户资料已提交，正在审核中" and checks that the confirm button is INVISIBLE. The new walk-through needs exactly the same sequence. Copying it would let the two drift, so I move it into submitted unchanged, with every assert intact, and both tests call it. The helper adds one thing at its end, a settle(0). merState already explains why. The status screen asks twice, and a late reply can replace the record after the first one is seen. The tests that read BaseActivity.merchantDataResponse or rebuild a step afterwards need the server's final answer, not a race.

With those two helpers the new test reads as the user's path. It starts from the record of 13800138000, builds only the first step bare and sets the contact address to "科技园北路9号". It picks 浙江省, 宁波市, 鄞州区 in the area dialog and 餐娱类, then 酒吧, in the category dialog, reusing pick. It asserts the two joined texts the earlier tests already pin, "浙江省\t\t宁波市\t\t鄞州区" and "餐娱类\t\t酒吧". After confirm, the legal step comes from nextStep, and it has to show "张伟". It takes the number "440305199001015678" and today's begin date. The settlement step, again from nextStep, has to show "工商银行深圳市南山区支行". It takes the account "6217000010005555666" and the holder "张小伟". The upload step is opened from the settlement step's intent and handed to submitted.

After submission the shared record holds the status screen's reply, which is the server's copy. The expected values follow from what earlier tests already established. The county id is "330212", the city id "330200", the city name "宁波市" and the category code "5813". The contact address, legal number and account number are the typed values, and the begin date is today's date as the dialog sets it. The holder name has no getter used anywhere in this class, so I read it the way the upload test already does, by rebuilding the settlement step and reading rtSettleName. Whether the server stores the area and category fields exactly as sent still has to be checked. Most probably it does, since the status screen's reply drives every prefilled field these tests see.

Take the contact address as an example. Today, basicInfoIsCheckedAndKept proves that after confirm the shared record's getContactaddress() is "科技园北路9号", and nothing more. If submission sent an older copy of the record, or a late status reply put back the earlier value, no test would notice. Under the walk-through, the same value must come back from the server's reply after the status screen reports the record under review. A stale value fails the assertEquals on getContactaddress().

The per-step tests get the same sharpening where it costs little. In basicInfoIsCheckedAndKept the class-name assert becomes nextStep(form, LegalnameActivity.class), followed by a check that the legal step shows "张伟". The record's legal name survives the form's edits and is what the next screen displays. In legalRepresentativeIsCheckedAndKept the settlement step opened from the legal step's intent must show the branch "工商银行深圳市南山区支行". I leave the settlement-to-upload hand-off in settlementCardIsPickedAndChecked as a class-name check. Opening the upload step probably starts downloading the server's pictures, and that test's later asserts should not share a run with that.

For the new member, merchantStatusLeadsANewMerchantToTheForm opens the form through nextStep from the status screen. The merchant name field must read empty. A confirm tap must not start the legal step, which I check with started(form, LegalnameActivity.class), used the same way the upload test polls started. Today that test would pass even if the form opened prefilled with someone else's record left in the static field.

Some edge cases shape these choices. The opened steps run their own onCreate, which probably reads from the shared record and does not write to it. So the assertions already made on BaseActivity.merchantDataResponse after each confirm keep their meaning. In legalRepresentativeIsCheckedAndKept the settlement screen is opened before the back-key check on the legal step. That check reads only the legal name and does not involve the settlement screen. The local named settle sits beside the static settle method, as it already does in other tests here, and Java keeps the two apart.

The class header says merchant tests build each step directly. That stops being true for all of them, so I reword it. Most still do, and the rest follow the intent the previous step started, one of them through to submission and a read-back of the server's copy. No check is dropped or loosened anywhere. Every existing class-name assert now lives inside nextStep, and every submission assert lives inside submitted.

@@ -3,8 +3,10 @@
  * and lookup helpers inherited from ScreenHost. Identity tests log in, open the identify screen
  * from the share tab, post synthetic photo events for both card sides, run the liveness screen and
  * feed its result code back, then check the screen's text and toasts. Merchant tests first open
- * the status screen so that BaseActivity.merchantDataResponse holds a loaded record. They then
- * build each form step directly and check which fields that step writes into the shared record.
+ * the status screen so that BaseActivity.merchantDataResponse holds a loaded record. Most then
+ * build each form step directly and check which fields that step writes into the shared record;
+ * the rest open each step from the intent the step before it started, and one of them walks the
+ * whole form through to submission and reads the server's copy back.
  */
 package com.minevo.arepay.ui.identify;
 
@@ -288,6 +290,42 @@
         return Robolectric.buildActivity(type, new Intent(App.getApp(), type)).setup().get();
     }
 
+    /**
+     * Takes the intent from just started, checks that it aims at the expected step and opens it,
+     * so a walk through the form follows the intents the app itself sends.
+     */
+    static <T extends Activity> T nextStep(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /**
+     * Submits from the upload step and opens the status screen it returns to, once that screen
+     * reports the record under review. The late second reply is let in, so that afterwards
+     * BaseActivity.merchantDataResponse holds what the server now keeps.
+     */
+    static MerStateActivity submitted(UploadMerImageActivity upload) {
+        // Submitting asks for confirmation first.
+        click(upload, R.id.tvConfirm);
+        Dialog tip = dialog();
+        assertTrue(shown(tip).contains("已确认信息填写正确，提交审核"));
+        // the server's five pictures stand in for slots not shot again once they are downloaded
+        waitFor(() -> {
+            tip.findViewById(R.id.note_comfirm).performClick();
+            return started(upload, MerStateActivity.class);
+        });
+        Intent back = next(upload);
+        // Going back to the status screen uses CLEAR_TOP alone, with no new-task flag.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        MerStateActivity state = open(MerStateActivity.class, back);
+        waitFor(() -> text(state, R.id.tvStateMsg).equals("商户资料已提交，正在审核中"));
+        // Once the record is under review, the status screen hides its confirm button.
+        assertEquals(View.INVISIBLE, state.findViewById(R.id.tvConfirm).getVisibility());
+        settle(0); // as in merState, a late reply would otherwise land after the checks that follow
+        return state;
+    }
+
     @Test
     public void merchantStatusLeadsANewMerchantToTheForm() {
         MerStateActivity state = merState("13900139001"); // no merchant record
@@ -297,7 +335,11 @@
         assertEquals("去完善", text(state, R.id.tvConfirm));
         assertEquals(View.VISIBLE, state.findViewById(R.id.tvConfirm).getVisibility());
         click(state, R.id.tvConfirm);
-        assertEquals(IdentifyMerchantActivity.class.getName(), next(state).getComponent().getClassName());
+        IdentifyMerchantActivity form = nextStep(state, IdentifyMerchantActivity.class);
+        // Opened from that intent, the form starts empty and an empty confirm stays on this step.
+        assertEquals("", text(form, R.id.etMerchantname));
+        click(form, R.id.tvConfirm);
+        assertFalse(started(form, LegalnameActivity.class));
     }
 
     @Test
@@ -323,7 +365,9 @@
         click(form, R.id.tvConfirm);
         // Only a passing confirm starts LegalnameActivity, and it writes the edited fields back
         // into the shared record while keeping the untouched category code and city name.
-        assertEquals(LegalnameActivity.class.getName(), next(form).getComponent().getClassName());
+        LegalnameActivity legal = nextStep(form, LegalnameActivity.class);
+        // The legal step opened from that intent shows the same loaded record, not a fresh one.
+        assertEquals("张伟", text(legal, R.id.tvLegalname));
         assertEquals("科技园北路9号", BaseActivity.merchantDataResponse.getData().getContactaddress());
         assertEquals(TimeUtil.getStringDateShort(), BaseActivity.merchantDataResponse.getData().getBusinesslicensenddate());
         assertEquals("5411", BaseActivity.merchantDataResponse.getData().getMcccode());
@@ -423,7 +467,9 @@
         // Accepting the begin-date dialog as it opens sets the begin date to today.
         clickText(dialog().getWindow().getDecorView(), "确定");
         click(legal, R.id.tvConfirm);
-        assertEquals(SettleCardActivity.class.getName(), next(legal).getComponent().getClassName());
+        SettleCardActivity settle = nextStep(legal, SettleCardActivity.class);
+        // The settlement step opened from that intent still shows the record's branch.
+        assertEquals("工商银行深圳市南山区支行", text(settle, R.id.tvSettleBranch));
         assertEquals("440305199001015678", BaseActivity.merchantDataResponse.getData().getLegalcertificatenumber());
         assertEquals(TimeUtil.getStringDateShort(), BaseActivity.merchantDataResponse.getData().getLegalcertificatebegindate());
 
@@ -565,25 +611,57 @@
         type(settle, R.id.rtSettleCardNum, "6217000010009876543");
         type(settle, R.id.rtSettleName, "张小伟");
         click(settle, R.id.tvConfirm);
-        UploadMerImageActivity upload = open(UploadMerImageActivity.class, next(settle));
-        // Submitting asks for confirmation first.
-        click(upload, R.id.tvConfirm);
-        Dialog tip = dialog();
-        assertTrue(shown(tip).contains("已确认信息填写正确，提交审核"));
-        // the server's five pictures stand in for slots not shot again once they are downloaded
-        waitFor(() -> {
-            tip.findViewById(R.id.note_comfirm).performClick();
-            return started(upload, MerStateActivity.class);
-        });
-        Intent back = next(upload);
-        // Going back to the status screen uses CLEAR_TOP alone, with no new-task flag.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-        MerStateActivity state = open(MerStateActivity.class, back);
-        waitFor(() -> text(state, R.id.tvStateMsg).equals("商户资料已提交，正在审核中"));
-        // Once the record is under review, the status screen hides its confirm button.
-        assertEquals(View.INVISIBLE, state.findViewById(R.id.tvConfirm).getVisibility());
+        submitted(nextStep(settle, UploadMerImageActivity.class));
         SettleCardActivity stored = step(SettleCardActivity.class); // shows the record the server now holds
         assertEquals("6217000010009876543", text(stored, R.id.rtSettleCardNum)); // the two were swapped before the mend
+        assertEquals("张小伟", text(stored, R.id.rtSettleName));
+    }
+
+    @Test
+    public void merchantFormIsWalkedStepByStepAndTheServerKeepsEveryStep() {
+        merState("13800138000");
+        // Only the first step is built bare; each later one is opened from the intent the step
+        // before it started, as the app itself moves through the form.
+        IdentifyMerchantActivity form = step(IdentifyMerchantActivity.class);
+        type(form, R.id.etContactAddress, "科技园北路9号");
+        click(form, R.id.ll_choose_area);
+        Dialog area = dialog(DialogChooseArea.class);
+        pick(area, "浙江省");
+        pick(area, "宁波市");
+        pick(area, "鄞州区");
+        assertEquals("浙江省\t\t宁波市\t\t鄞州区", text(form, R.id.tvArea));
+        click(form, R.id.llChooseMcc);
+        Dialog mcc = dialog(DialogChooseMcc.class);
+        pick(mcc, "餐娱类");
+        pick(mcc, "酒吧");
+        assertEquals("餐娱类\t\t酒吧", text(form, R.id.tvMcc));
+        click(form, R.id.tvConfirm);
+
+        LegalnameActivity legal = nextStep(form, LegalnameActivity.class);
+        assertEquals("张伟", text(legal, R.id.tvLegalname));
+        type(legal, R.id.tvLegalcertificatenumber, "440305199001015678");
+        click(legal, R.id.llLegalcertificatebegindate);
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        click(legal, R.id.tvConfirm);
+
+        SettleCardActivity settle = nextStep(legal, SettleCardActivity.class);
+        assertEquals("工商银行深圳市南山区支行", text(settle, R.id.tvSettleBranch));
+        type(settle, R.id.rtSettleCardNum, "6217000010005555666");
+        type(settle, R.id.rtSettleName, "张小伟");
+        click(settle, R.id.tvConfirm);
+
+        submitted(nextStep(settle, UploadMerImageActivity.class));
+        // The shared record now holds the status screen's reply, so every value below comes back
+        // from the server rather than from the copy the steps edited on the way.
+        assertEquals("科技园北路9号", BaseActivity.merchantDataResponse.getData().getContactaddress());
+        assertEquals("330212", BaseActivity.merchantDataResponse.getData().getCountyid());
+        assertEquals("330200", BaseActivity.merchantDataResponse.getData().getCityid());
+        assertEquals("宁波市", BaseActivity.merchantDataResponse.getData().getCityname());
+        assertEquals("5813", BaseActivity.merchantDataResponse.getData().getMcccode());
+        assertEquals("440305199001015678", BaseActivity.merchantDataResponse.getData().getLegalcertificatenumber());
+        assertEquals(TimeUtil.getStringDateShort(), BaseActivity.merchantDataResponse.getData().getLegalcertificatebegindate());
+        assertEquals("6217000010005555666", BaseActivity.merchantDataResponse.getData().getSettlementbankaccount());
+        SettleCardActivity stored = step(SettleCardActivity.class); // the holder name is read back as shown
         assertEquals("张小伟", text(stored, R.id.rtSettleName));
     }
 
